The mirror filter has no usable "off" state: when the selector codes match no mirror mode, the shader outputs an undefined colour. Unmatched codes, including those in place before any setup, should show the frame unchanged. Callers should also be able to stop mirroring on a live filter with clearMirror().

The shader's main goes straight into comparing isSelfie, isUpDown and isPortrait with fixed codes, and gl_FragColor has no value before those tests. The comment in onInit already says that a filter whose setCenterPoint was never called sends 0.0f for all four values, and that this matches none of the codes. GLSL leaves the fragment colour undefined when nothing writes it, so such a frame may come out black, stale or as garbage, depending on the driver. It also means there is no safe code a caller could pass to mean "no mirror".

I want main to begin by writing the pixel at the fragment's own textureCoordinate, so that any matching branch simply overwrites it. Closing every level of the nested selectors with its own fallback would avoid one extra texture read for mirrored fragments, but it would scatter the same line through the whole shader and be easy to miss in one branch. One additional read per fragment is a fair price for covering every unmatched combination at once.

With a defined fallback, clearMirror only has to send mode 0.0f through setCenterPoint, keeping the line, orientation and camera values. Going through setCenterPoint matters because onInit resends the cached fields: if only the uniform changed, the old mode would return at the next initialization. Mirroring comes back when the caller calls setCenterPoint with a real mode. The onInit comment should also say what an unmatched set of codes now displays.

Take center 0.5, mode 2.0, orientation 4.0 and camera 6.0. Those codes match the first tests, so the mirrored result still replaces the fallback colour. Change the mode to 0.0 and today a fragment at x 0.3 gets no defined colour; afterwards it reads x 0.3 and shows the source pixel. A test should render a left-right asymmetric image and check that it comes out unchanged on a fresh filter, after clearMirror, and after clearMirror followed by another onInit, and that a later setCenterPoint mirrors again.

@@ -69,6 +69,8 @@
             "\n" +
             "        void main ()\n" +
             "        {\n" +
+            "            //没有匹配的模式时输出原图\n" +
+            "            gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "            if (isSelfie == 6.0) {//后置摄像头\n" +
             "                if (isUpDown == 2.0) {//左右镜面\n" +
             "                    if (isPortrait == 4.0) {//横屏\n" +
@@ -441,10 +443,20 @@
         super.onInit();
         // Resends whatever setCenterPoint last cached, so values chosen before initialization
         // still reach the shader. If setCenterPoint was never called, all four fields are 0.0f,
-        // which matches none of the shader's selector codes. The argument order is center, mode,
-        // orientation, camera, which follows setCenterPoint's parameters rather than the field
-        // declaration order.
+        // which matches none of the shader's selector codes, so the frame is shown unmirrored.
+        // The argument order is center, mode, orientation, camera, which follows setCenterPoint's
+        // parameters rather than the field declaration order.
         setCenterPoint(this.mCenterPoint, this.mIsUpDown, this.mIsPortrait, this.mIsSelfie);
+    }
+
+    /**
+     * Stops mirroring, so the filter shows each frame unchanged until setCenterPoint is called
+     * with a mode the shader knows. The line, orientation and camera values stay as they are.
+     */
+    public void clearMirror() {
+        // Mode 0.0 matches no branch in the shader. Going through setCenterPoint also caches it,
+        // so a later onInit does not bring the old mode back.
+        setCenterPoint(this.mCenterPoint, 0.0f, this.mIsPortrait, this.mIsSelfie);
     }
 
     /**
